While screen reader support is on, the composite offers its message to an assistive tool only as one block. There is no caret and no way to ask for a single character or word, so someone who misses a digit has to hear everything again. Make the message reviewable: Left and Right step by character, with Ctrl (Command on macOS) by word, and Home and End jump to the ends. Screen readers should be able to read and follow that position. Left and Right no longer move focus here, and a changed message starts again at its beginning.

When accessibility is switched on, activate registers a traverse listener, a key listener, three kinds of accessible listener, a paint listener and a focus listener. None of the accessible ones is a text listener. A screen reader can therefore learn about the control and its attributes, but it has nobody to ask for a character count, a caret offset or a piece of the text.

The keyboard side has the same gap. keyPressed calls forceFocus for every key and does nothing more. A user who lands on the control and presses Right hears nothing new, because no position exists inside the message that could move.

That matters for this control in particular. CallDetailWindow, NextCallerComposite and Parkingspot all extend it and feed it through setAxMessage, so the messages are probably short call details. Names and numbers are exactly what people want to check character by character, and hearing the whole message again is a clumsy substitute.

SWT already has a contract for this. AccessibleTextExtendedAdapter can be registered through addAccessibleTextListener and answers caret, count and substring queries. I add one as a final field and register and remove it beside the attribute listener, so the preference governs it like the others. Replacing the composite with a read-only Text widget is the obvious alternative, but the subclasses build their own child controls inside it, and that would be a far larger change with visible consequences.

The caret is a plain integer offset, zero at first. A single method, moveCaret, clamps the requested offset to the message, stores it and calls textCaretMoved only when the value really changes. Keyboard movement and a caret request from the assistive tool both go through it, so the reader is told about either in the same way and pressing Left at the start stays silent.

For the steps I use java.text.BreakIterator instead of adding or subtracting one, since a character on screen can take more than one Java char, and a caret stopping inside a surrogate pair would make the reader speak rubbish. For words I take the line instance. The word instance reports the blank between two words as a unit of its own, so every second step would land on a space; the line instance keeps trailing blanks with the word before them. The price is that a hyphenated word may be split, which I accept.

Take the message "Call from 112", thirteen characters long. Today Right, End and Ctrl+Right all just end in forceFocus. With the new handling, three presses of Right from the start bring the caret to 3, and End brings it to 13. Ctrl+Right from the start stops at 5, then 10, then 13, and one more press changes nothing and sends nothing.

The substring query needs more care, because the tool passes a unit type and a signed count: zero for the unit at the offset, negative for earlier units, positive for later ones. I first find the unit holding the offset, then walk by the count, and report back the range, the text and how many units were actually crossed. On the same message, a word query at offset 6 with count 0 returns "from " with range 5 to 10. Count 1 returns "112" with range 10 to 13, and count -1 returns "Call ". Asking for count 2 stops at "112" and reports 1, so the tool can tell that the text ran out.

Two kinds of query do not step at all. For the whole-text type I return the requested range after clamping it and putting its ends in order. For line and paragraph I return the entire message, treating it as one line. Whether any caller passes text with line breaks still has to be checked; if so, the answer is coarse but still correct text.

The ends need explicit handling. BreakIterator has no boundary after the last one or before the first, and it signals that with a negative constant that must never become an offset. The two boundary helpers therefore return the message length or zero there without asking the iterator. Before the first message the stored text can be null, as the fallback to an empty string in setAxMessage shows, so the text queries work on an empty string in that case and yield a count of 0 and an empty result.

Left and Right are also traversal keys in SWT. A key listener on the composite probably already keeps them from shifting focus on some platforms, but I don't want to rest on that, so the traverse listener turns doit off for those two keys explicitly and returns before the Tab check. This holds whatever modifier is pressed with them. Tab and Shift+Tab still set doit to true, so the user can leave the control as before. Up and Down are not claimed.

In keyPressed I leave forceFocus first, so every key still pulls focus. After it, only a key with no modifier or with MOD1 alone can move the caret; combinations with Alt or Shift fall through, because there is no selection to extend and other shortcuts may use them. MOD1 is Ctrl on Windows and Linux and Command on macOS, which matches what is asked for.

A new message makes the old offset meaningless. If the caret is at 13 and "No call" arrives, 13 lies beyond its seven characters. I reset the offset right after storing the text and before the change events go out, since a reader may query the caret while handling them. I deliberately send no caret event for that reset: it could make the reader speak the first character over the announcement of the message itself. Setting an equal message still never gets that far, so it leaves a review in progress alone.

A test should pin down the word query above with counts -1, 0, 1 and 2, the caret stops for character and word steps, and clamping at both ends. It should also cover an empty message, a character made of a surrogate pair, the reset on a shorter message, and that switching the preference off removes the text listener along with the rest. Screen bounds of characters and hit testing by mouse stay unanswered, since the message has no drawn layout of its own that I could map offsets to reliably; that seems acceptable for review by keyboard.

@@ -8,6 +8,8 @@
  */
 package se.valtatix.lisa.mainview;
 
+import java.text.BreakIterator;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
@@ -17,6 +19,8 @@
 import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.accessibility.AccessibleListener;
+import org.eclipse.swt.accessibility.AccessibleTextEvent;
+import org.eclipse.swt.accessibility.AccessibleTextExtendedAdapter;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
@@ -79,6 +83,7 @@
 				getAccessible().addAccessibleListener(mAccessibleListener);
 				getAccessible().addAccessibleControlListener(mAccessibleControlAdapter);
 				getAccessible().addAccessibleAttributeListener(mAccessibleAttributeAdapter);
+				getAccessible().addAccessibleTextListener(mAccessibleTextAdapter);
 				addPaintListener(mPaintListener);
 				addFocusListener(mFocusListener);
 			}
@@ -95,6 +100,7 @@
 				getAccessible().removeAccessibleListener(mAccessibleListener);
 				getAccessible().removeAccessibleControlListener(mAccessibleControlAdapter);
 				getAccessible().removeAccessibleAttributeListener(mAccessibleAttributeAdapter);
+				getAccessible().removeAccessibleTextListener(mAccessibleTextAdapter);
 				removePaintListener(mPaintListener);
 				removeFocusListener(mFocusListener);
 			}
@@ -128,6 +134,13 @@
 	
 	private final TraverseListener mTraverseListener = new TraverseListener() {
 		public void keyTraversed(final TraverseEvent event) {
+			// Left and Right move the caret in the message, so they must arrive as key presses
+			// and not shift focus.
+			if (event.keyCode == SWT.ARROW_LEFT || event.keyCode == SWT.ARROW_RIGHT) {
+				event.doit = false;
+				return;
+			}
+			
 			// Setting doit for Tab and Shift+Tab lets focus move to the next or previous control,
 			// and other traversal kinds keep their default handling.
 			if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
@@ -143,6 +156,31 @@
 		public void keyPressed(KeyEvent keyEvent) {
 			// Any key press pulls focus here, even where the control would not normally accept it.
 			forceFocus();
+			
+			int modifiers = keyEvent.stateMask & SWT.MODIFIER_MASK;
+			if (modifiers != 0 && modifiers != SWT.MOD1) {
+				return;
+			}
+			
+			// MOD1 turns the step from one character into one word.
+			BreakIterator boundaries = createBoundaries(
+					modifiers == 0 ? ACC.TEXT_BOUNDARY_CHAR : ACC.TEXT_BOUNDARY_WORD);
+			switch (keyEvent.keyCode) {
+			case SWT.ARROW_LEFT:
+				moveCaret(previousBoundary(boundaries, mCaretOffset));
+				break;
+			case SWT.ARROW_RIGHT:
+				moveCaret(nextBoundary(boundaries, mCaretOffset));
+				break;
+			case SWT.HOME:
+				moveCaret(0);
+				break;
+			case SWT.END:
+				moveCaret(axMessageText().length());
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	
@@ -191,6 +229,123 @@
 	             "container-live-role", "status"};
 	     }
 	};
+
+	private final AccessibleTextExtendedAdapter mAccessibleTextAdapter = new AccessibleTextExtendedAdapter() {
+		
+		@Override
+		public void getCaretOffset(AccessibleTextEvent textEvent) {
+			textEvent.offset = mCaretOffset;
+		}
+		
+		@Override
+		public void setCaretOffset(AccessibleTextEvent textEvent) {
+			moveCaret(textEvent.offset);
+			textEvent.result = ACC.OK;
+		}
+		
+		@Override
+		public void getSelectionRange(AccessibleTextEvent textEvent) {
+			// Nothing can be selected, so the range is always empty and sits at the caret.
+			textEvent.offset = mCaretOffset;
+			textEvent.length = 0;
+		}
+		
+		@Override
+		public void getCharacterCount(AccessibleTextEvent textEvent) {
+			textEvent.count = axMessageText().length();
+		}
+		
+		@Override
+		public void getText(AccessibleTextEvent textEvent) {
+			String text = axMessageText();
+			int start = clampOffset(Math.min(textEvent.start, textEvent.end));
+			int end = clampOffset(Math.max(textEvent.start, textEvent.end));
+			int moved = 0;
+			
+			switch (textEvent.type) {
+			case ACC.TEXT_BOUNDARY_ALL:
+				break;
+			case ACC.TEXT_BOUNDARY_LINE:
+			case ACC.TEXT_BOUNDARY_PARAGRAPH:
+				// The message is treated as a single line.
+				start = 0;
+				end = text.length();
+				break;
+			default:
+				BreakIterator boundaries = createBoundaries(textEvent.type);
+				// Go back to the beginning of the unit that holds the offset.
+				if (start < text.length()) {
+					start = previousBoundary(boundaries, nextBoundary(boundaries, start));
+				}
+				// A positive count asks for a later unit and a negative one for an earlier unit.
+				while (moved < textEvent.count && nextBoundary(boundaries, start) < text.length()) {
+					start = nextBoundary(boundaries, start);
+					moved++;
+				}
+				while (moved > textEvent.count && start > 0) {
+					start = previousBoundary(boundaries, start);
+					moved--;
+				}
+				end = nextBoundary(boundaries, start);
+				break;
+			}
+			
+			textEvent.start = start;
+			textEvent.end = end;
+			textEvent.count = moved;
+			textEvent.result = text.substring(start, end);
+		}
+	};
+	
+	/**
+	 * Position in the message that the user is reviewing, from 0 up to the message length.
+	 */
+	private int mCaretOffset;
+	
+	private void moveCaret(int offset) {
+		int caretOffset = clampOffset(offset);
+		if (caretOffset != mCaretOffset) {
+			mCaretOffset = caretOffset;
+			getAccessible().textCaretMoved(caretOffset);
+		}
+	}
+	
+	private String axMessageText() {
+		return mAxMessage == null ? "" : mAxMessage;
+	}
+	
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, axMessageText().length()));
+	}
+	
+	private BreakIterator createBoundaries(int boundaryType) {
+		BreakIterator boundaries;
+		switch (boundaryType) {
+		case ACC.TEXT_BOUNDARY_WORD:
+			// The line instance keeps trailing blanks with their word, while the word instance
+			// would make every blank a step of its own.
+			boundaries = BreakIterator.getLineInstance();
+			break;
+		case ACC.TEXT_BOUNDARY_SENTENCE:
+			boundaries = BreakIterator.getSentenceInstance();
+			break;
+		default:
+			boundaries = BreakIterator.getCharacterInstance();
+			break;
+		}
+		boundaries.setText(axMessageText());
+		return boundaries;
+	}
+	
+	// Both helpers stay at the end of the text, where BreakIterator would return DONE.
+	private int nextBoundary(BreakIterator boundaries, int offset) {
+		int length = axMessageText().length();
+		return offset < length ? boundaries.following(offset) : length;
+	}
+	
+	private int previousBoundary(BreakIterator boundaries, int offset) {
+		return offset > 0 ? boundaries.preceding(offset) : 0;
+	}
 
 	/**
 	 * No event is sent here, so the new name is picked up on the next accessibility query.
@@ -221,6 +376,9 @@
 						}
 						
 						mAxMessage = newMessage;
+						// The old offset means nothing in the new text. It is reset before the events
+						// go out, since a reader may ask for the caret while handling them.
+						mCaretOffset = 0;
 						// notify screen readers: data changed, old text removed, new text inserted
 						getAccessible().sendEvent(512, null);
 						getAccessible().sendEvent(524, new Object [] {1, 0, oldAxMessage.length(), oldAxMessage });
